The widget factory tests only check what a factory shows the first time it loads. A launcher keeps one factory per widget and calls onDataSetChanged on that same instance whenever the app says the data changed. Nothing checks that a reloaded factory picks up rows written after its first load, or a new choice of goals for the widget. A factory that cached its rows in onCreate would pass every test here. I want cases for the note, todo, reminder, today and goal lists that change the data after loading and check that a reload shows the new rows.

Today every test follows the same path. It writes rows through the DAO session, ScheduleManager or the goal list setting. Then load builds the service, takes a factory from onGetViewFactory, and calls onCreate and then onDataSetChanged once before anything is read. After that each test reads getCount and a few positions through text. Every test builds its factory after the data is already in place, so all of them exercise only the first load.

A real launcher spends most of a widget's life in a different state. It creates the factory once and calls onDataSetChanged again every time the app tells the widget manager that a list changed. That is how a note saved, a plan added or a goal chosen in the app reaches the home screen. If a factory read its rows in onCreate and ignored later onDataSetChanged calls, the widget would show stale data. All current tests would still pass, because each one calls onDataSetChanged exactly once after onCreate. The gap is real and is this file's own job: drive each factory the way a launcher does.

The smallest way to cover it is a second step inside a test. Load the factory as now and check the first count. Then change the data through the same route the existing test uses, call onDataSetChanged on the same factory, and check again. I want a small helper, reload, that calls onDataSetChanged and returns the factory. The second phase then reads as a named step, and the launcher's refresh is documented in one place.

Another option is to build a fresh factory with load after the change. That would prove nothing new: it is the first-load path again, and a caching factory would pass. The point is to keep the same instance, so the test has to hold on to the factory returned by load and reload it in place.

The order of rows after a reload is a second question. For notes, reminders, todo plans and today's plans, the existing tests never show what order two rows of the same kind come in. Notes carry an updatedOn, and the inserts in one test can easily get the same millisecond. Two reminders dated today have nothing clear to sort by. I don't want these cases to depend on a sort order the file never states. So for those lists I check the count exactly, and I check that the texts of the rows include both the old and the new item.

That calls for a second helper, texts. It reads one view's text from every row starting at a given position, in row order, and returns a List<String>. The start position matters for the todo list. There, position 0 is a title row, so reading tv_item_title from it is not a plan's content and may not exist. Starting at 1 skips it. For the other lists the start is 0. The helper builds on text and getCount, so it renders rows exactly as the existing assertions do.

The goal list is the one place where order is already part of the contract. The existing goal test says rows come in the order the ids were written into the setting's title, joined by "|". So the goal case can check exact positions. I insert two goals without GoalDay rows and point the setting at the first id only. Written as String.valueOf(first.getId()), that is a title with a single id and no separator. The first load then gives a count of 1 with "跑步" at position 0.

Next I fetch the setting again with getOrCreate(0, WIDGET_ID), set its title to the second id, then "|", then the first id, save it with updateSetting, and reload. The expected result is a count of 2, with "读书30分钟" at position 0 and "跑步" at position 1. This checks two things: a factory re-reads the per-widget setting on onDataSetChanged, not just in onCreate, and a new order in the setting is followed too. Because every factory is loaded for the same WIDGET_ID, the setting written here is the one the factory finds, as the header comment already says.

Here are the values. For the note list, the first load over one note gives getCount 1, as in the existing case. After "会议记录" is inserted and the factory reloaded, the expected count is 2, and texts from position 0 over tv_title contain both "购物清单" and "会议记录". A factory that kept its first rows would still report 1 and fail the count check.

For the todo list, one collect-box plan with no notify time gives 2: the title row and the plan. Adding "买面包" in the same category and reloading should give 3, still with one title row. texts from position 1 should then contain "买牛奶" and "买面包".

The today list needs care about what one plan alone gives. The existing case has an all-day schedule plus one plan and expects 2, which suggests no header row for that list. With only a plan whose notify time is now, the first load should be 1. A second plan with a notify time of now brings it to 2 after reload, and texts from 0 over tv_item_title holds both contents.

I keep these cases to plans, not schedules. The schedule path goes through ScheduleManager, and its ordering rule of all-day schedule first already has its own test. The reminder case mirrors the note case: sids "r1" and "r2", both dated today, counts 1 and then 2, and both contents present in tv_title.

I leave out the two older services and the grade-4 list. They share the data sources and the load path of the lists I do cover, and the grade-4 case already loads twice through fresh factories to test the intent extra. One edge case is the clock: the today tests place plans on today with System.currentTimeMillis. A run that crosses midnight between inserts would be as fragile as the existing today tests are, so this adds no new fragility.

The supporting changes are small. The helpers need two imports: assertTrue from org.junit.Assert and java.util.List. ArrayList is already imported for the schedule insert. The header comment currently says tests check the row count and text at set positions, and then only adds that every factory is loaded for the same WIDGET_ID. I extend it to say that some tests then change the rows or the setting and call onDataSetChanged again on the same factory, as the launcher does after being told the data changed. No existing test, helper or assertion changes, and load keeps its current order of onCreate then onDataSetChanged. The new cases are pure additions that pin down the refresh path a widget relies on.

@@ -4,12 +4,16 @@
  * onDataSetChanged before any row is read. text renders one row's RemoteViews into a throwaway
  * FrameLayout and reads one TextView from it. Each test first writes its rows through the app's
  * DAO session, or through ScheduleManager or the goal list setting where the list reads those, and
- * then checks the row count and the text at set positions. Every factory is loaded for the same
- * WIDGET_ID, so a per-widget setting written in a test is the one the factory finds.
+ * then checks the row count and the text at set positions. Some tests then change the rows or the
+ * setting and call onDataSetChanged again on the same factory, as the launcher does after the
+ * widget is told its data changed, to check that the reloaded factory shows the new rows. Every
+ * factory is loaded for the same WIDGET_ID, so a per-widget setting written in a test is the one
+ * the factory finds.
  */
 package cn.cynevik.assistant.android.main.widget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.dao2.DaoSession2;
 import app.schedule2.ScheduleManager;
@@ -89,6 +94,24 @@
         return view.getText().toString();
     }
 
+    /** The text of the given view in every row from firstRow on, in row order. */
+    private static List<String> texts(RemoteViewsService.RemoteViewsFactory factory, int firstRow, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = firstRow; position < factory.getCount(); position++) {
+            texts.add(text(factory, position, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Tells the factory its data changed, as the launcher does after notifyAppWidgetViewDataChanged,
+     * and returns the same factory so its rows can be read again.
+     */
+    private static RemoteViewsService.RemoteViewsFactory reload(RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void noteListShowsTheNotes() {
         Page note = new Page();
@@ -98,6 +121,26 @@
         RemoteViewsService.RemoteViewsFactory factory = load(NoteRemoteViewsService.class);
         assertEquals(1, factory.getCount());
         assertEquals("购物清单", text(factory, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void noteListPicksUpANoteAddedAfterLoading() {
+        Page first = new Page();
+        first.setName("购物清单");
+        first.setUpdatedOn(System.currentTimeMillis());
+        db().getPageDao().insert(first);
+        RemoteViewsService.RemoteViewsFactory factory = load(NoteRemoteViewsService.class);
+        assertEquals(1, factory.getCount());
+        Page added = new Page();
+        added.setName("会议记录");
+        added.setUpdatedOn(System.currentTimeMillis());
+        db().getPageDao().insert(added);
+        // The same factory, reloaded, lists both notes; their order is not what this test checks.
+        reload(factory);
+        assertEquals(2, factory.getCount());
+        List<String> titles = texts(factory, 0, R.id.tv_title);
+        assertTrue(titles.contains("购物清单"));
+        assertTrue(titles.contains("会议记录"));
     }
 
     @Test
@@ -117,6 +160,29 @@
     }
 
     @Test
+    public void todoListPicksUpAPlanAddedAfterLoading() {
+        PlanEntity first = new PlanEntity();
+        first.setContent("买牛奶");
+        first.setCategoryId(PlanCateIds.ID_COLLECT_BOX);
+        first.setCreateTime(new Date());
+        db().getPlanEntityDao().insert(first);
+        RemoteViewsService.RemoteViewsFactory factory = load(TodoRemoteViewsService.class);
+        assertEquals(2, factory.getCount());
+        PlanEntity added = new PlanEntity();
+        added.setContent("买面包");
+        added.setCategoryId(PlanCateIds.ID_COLLECT_BOX);
+        added.setCreateTime(new Date());
+        db().getPlanEntityDao().insert(added);
+        reload(factory);
+        // Still one title row, now followed by both plans.
+        assertEquals(3, factory.getCount());
+        // Reading from position 1 skips the title row, which is not a plan.
+        List<String> contents = texts(factory, 1, R.id.tv_item_title);
+        assertTrue(contents.contains("买牛奶"));
+        assertTrue(contents.contains("买面包"));
+    }
+
+    @Test
     public void reminderListShowsTheReminders() {
         RemindEntity reminder = new RemindEntity();
         reminder.setSid("r1");
@@ -127,6 +193,29 @@
         RemoteViewsService.RemoteViewsFactory factory = load(ReminderRemoteViewsService.class);
         assertEquals(1, factory.getCount());
         assertEquals("妈妈生日", text(factory, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void reminderListPicksUpAReminderAddedAfterLoading() {
+        RemindEntity first = new RemindEntity();
+        first.setSid("r1");
+        first.setContent("妈妈生日");
+        first.setContentDate(new Date());
+        first.setCreated_on(new Date());
+        db().getRemindEntityDao().insert(first);
+        RemoteViewsService.RemoteViewsFactory factory = load(ReminderRemoteViewsService.class);
+        assertEquals(1, factory.getCount());
+        RemindEntity added = new RemindEntity();
+        added.setSid("r2");
+        added.setContent("爸爸生日");
+        added.setContentDate(new Date());
+        added.setCreated_on(new Date());
+        db().getRemindEntityDao().insert(added);
+        reload(factory);
+        assertEquals(2, factory.getCount());
+        List<String> contents = texts(factory, 0, R.id.tv_title);
+        assertTrue(contents.contains("妈妈生日"));
+        assertTrue(contents.contains("爸爸生日"));
     }
 
     @Test
@@ -188,6 +277,29 @@
         // checked as well.
         assertEquals("公司年会", text(factory, 0, R.id.tv_item_title));
         assertEquals("交水费", text(factory, 1, R.id.tv_item_title));
+    }
+
+    @Test
+    public void todayListPicksUpAPlanAddedAfterLoading() {
+        PlanEntity first = new PlanEntity();
+        first.setContent("交水费");
+        first.setNotify(1);
+        first.setNotifyTime(System.currentTimeMillis());
+        first.setCreateTime(new Date());
+        db().getPlanEntityDao().insert(first);
+        RemoteViewsService.RemoteViewsFactory factory = load(CalendarTodayRemoteViewsService.class);
+        assertEquals(1, factory.getCount());
+        PlanEntity added = new PlanEntity();
+        added.setContent("交电费");
+        added.setNotify(1);
+        added.setNotifyTime(System.currentTimeMillis());
+        added.setCreateTime(new Date());
+        db().getPlanEntityDao().insert(added);
+        reload(factory);
+        assertEquals(2, factory.getCount());
+        List<String> contents = texts(factory, 0, R.id.tv_item_title);
+        assertTrue(contents.contains("交水费"));
+        assertTrue(contents.contains("交电费"));
     }
 
     @Test
@@ -237,4 +349,31 @@
         // The rows are expected in the same order the ids were written in.
         assertEquals("读书30分钟", text(factory, 1, R.id.tv_name));
     }
+
+    /** A new choice of goals for the widget shows once the same factory reloads. */
+    @Test
+    public void goalListFollowsAChangeOfTheChosenGoals() {
+        Goal first = new Goal();
+        first.setName("跑步");
+        first.setSid("g1");
+        db().getGoalDao().insert(first);
+        Goal second = new Goal();
+        second.setName("读书30分钟");
+        second.setSid("g2");
+        db().getGoalDao().insert(second);
+        NoteItem setting = WidgetSettings.getGoalListSetting().getOrCreate(0, WIDGET_ID);
+        setting.setTitle(String.valueOf(first.getId()));
+        WidgetSettings.getGoalListSetting().updateSetting(setting);
+        RemoteViewsService.RemoteViewsFactory factory = load(GoalListRemoteViewsService.class);
+        assertEquals(1, factory.getCount());
+        assertEquals("跑步", text(factory, 0, R.id.tv_name));
+        // Choose the second goal ahead of the first; the reloaded rows follow the new order.
+        setting = WidgetSettings.getGoalListSetting().getOrCreate(0, WIDGET_ID);
+        setting.setTitle(second.getId() + "|" + first.getId());
+        WidgetSettings.getGoalListSetting().updateSetting(setting);
+        reload(factory);
+        assertEquals(2, factory.getCount());
+        assertEquals("读书30分钟", text(factory, 0, R.id.tv_name));
+        assertEquals("跑步", text(factory, 1, R.id.tv_name));
+    }
 }
